PostActivity spells out the owner/needRecord decision in full twice: once when a submission succeeds and once when the status label is filled in. The success handler also repeats the whole hand-over to ZxingActivity in two branches that behave the same, and every status text is set together with its colour through its own pair of view lookups. The label is meant to match what happens after submission, yet nothing ties the two together. State the rule once and remove the repetition. Every record must keep the same toast, navigation, label text and colour as today.

The owner and needRecord values sort a record into three cases: owner "Y" with needRecord "Y", owner "Y" with needRecord "N", and everything else, which the code marks as a visitor. That sorting is written out in onCommitSuccess and again in initEvent, each time as two long conditions with four tests apiece. The comment in initEvent says the branching is the same so that the label agrees with what follows submission. Today that agreement is only two pieces of text that happen to match, and anyone who adjusts one has to remember the other.

Looking at onCommitSuccess, the three cases really have two outcomes. The first branch and the last one both show "提交成功", build an Intent for ZxingActivity with the number and the record, start it and finish. Only the "Y"/"N" record does less: it shows the toast and finishes. So the toast and finish belong to every path, and the only real question is whether ZxingActivity opens. I want the method to read that way, with the toast first, then the conditional hand-over, then finish, which keeps the order each path has now.

The conditions themselves carry dead weight. Each value is tested with TextUtils.isEmpty and then compared with a non-empty literal. A string equal to "Y" cannot be empty, and Kotlin's == on a null simply gives false, so the emptiness tests decide nothing. A small private function, isInsider, can take the needRecord value I am asking about and return whether owner is "Y" and needRecord equals it. It reads the identity record at the moment of the call, just as the present locals do.

I considered an enum with three values, computed once and switched on in both places. It would be tidy, but onCommitSuccess needs only one of the three distinctions, and a type for two short uses seems heavier than the duplication it replaces. Storing the result in a field is also possible, but it adds state that has to be set in the right order for no gain. A predicate with a parameter covers both questions initEvent asks and the single one onCommitSuccess asks.

The second repetition is the label. Five places look up tv_user_status twice, once for the text and once for the colour: three in the record branches and two under test_type. A private showUserStatus taking the text and the colour turns each pair into one call and makes it hard to change a text while forgetting its colour. The test_type overrides have to go through it as well, otherwise the old pattern survives right beside the new one. Their conditions stay as they are, and they still run after the record's own label, so 1 and 2 still win.

Take a record with owner "Y" and needRecord "N". Today the first condition fails on needRecord, the second holds, and the method toasts and finishes. With the new form isInsider("N") is true, the negated test skips the Intent, and the result is again a toast and a finish; the label is "内部人员" in #05BCA5 both before and after. Now take owner "Y" with an empty needRecord. Today both conditions fail and the last branch opens ZxingActivity. Afterwards isInsider("N") is false, so ZxingActivity opens with the same two extras, and the label stays "访客，需要登记！" in red.

The direction of the test in onCommitSuccess matters. It has to ask for the one case that skips the hand-over, not list the cases that need it, because unexpected values such as a null owner or a needRecord of "X" must keep falling through to ZxingActivity. The two fragments that start PostActivity with a record are unaffected, since both new functions are private and no signature changes. The comment above the label branches needs a slight rewording, because the two methods now share a check and no longer the same set of branches.

A test should pin down the full table: "Y"/"Y", "Y"/"N", "Y" with an empty or null needRecord, and an owner that is not "Y" combined with needRecord "N". For each it should check the label text, its colour and whether ZxingActivity is started with "number" and "data". The last combination is worth having because it catches a predicate that looks at needRecord alone.

@@ -61,27 +61,14 @@
      * whole record to it before closing.
      */
     override fun onCommitSuccess(number: String?) {
-        val owner = identity.owner
-        val first = identity.needRecord
-        if (!TextUtils.isEmpty(owner) && owner == "Y" && !TextUtils.isEmpty(first) && first == "Y") {
-            showToast("提交成功")
+        showToast("提交成功")
+        if (!isInsider("N")) {
             val i = Intent(context, ZxingActivity::class.java)
             i.putExtra("number", number)
             i.putExtra("data", identity)
             startActivity(i)
-            finish()
-        } else if (!TextUtils.isEmpty(owner) && owner == "Y" && !TextUtils.isEmpty(first) && first == "N") {
-            showToast("提交成功")
-            finish()
-        } else {
-            //访客
-            showToast("提交成功")
-            val i = Intent(context, ZxingActivity::class.java)
-            i.putExtra("number", number)
-            i.putExtra("data", identity)
-            startActivity(i)
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
@@ -155,6 +142,19 @@
     }
 
 
+    /**
+     * True for owner "Y" with the given needRecord; empty or missing values never match.
+     */
+    private fun isInsider(needRecord: String): Boolean {
+        return identity.owner == "Y" && identity.needRecord == needRecord
+    }
+
+    private fun showUserStatus(label: String, color: Int) {
+        val tv_user_status = findViewById<TextView>(R.id.tv_user_status)
+        tv_user_status.text = label
+        tv_user_status.setTextColor(color)
+    }
+
     override fun initEvent() {
         initLoading()
         // The cast assumes the starting intent carries an IdentityBean under "eid_params"; a
@@ -174,33 +174,26 @@
         findViewById<TextView>(R.id.tv_iden_xingbie).text = identity.sex
         findViewById<TextView>(R.id.tv_iden_zhuzhi).text = identity.address
         findViewById<RadioGroup>(R.id.rg_normal).check(R.id.rb_normal)
-        val owner = identity.owner
-        val first = identity.needRecord
-        // Uses the same owner/needRecord branching as onCommitSuccess, so the label matches what
+        // Uses the same owner/needRecord check as onCommitSuccess, so the label matches what
         // happens after submission.
-        if (!TextUtils.isEmpty(owner) && owner == "Y" && !TextUtils.isEmpty(first) && first == "Y") {
-            findViewById<TextView>(R.id.tv_user_status).text ="内部人员首次返回，需要登记！"
-            findViewById<TextView>(R.id.tv_user_status).setTextColor(Color.RED)
-        } else if (!TextUtils.isEmpty(owner) && owner == "Y" && !TextUtils.isEmpty(first) && first == "N") {
+        if (isInsider("Y")) {
+            showUserStatus("内部人员首次返回，需要登记！", Color.RED)
+        } else if (isInsider("N")) {
             //内部人员
-            findViewById<TextView>(R.id.tv_user_status).text ="内部人员"
-            findViewById<TextView>(R.id.tv_user_status).setTextColor(Color.parseColor("#05BCA5"))
+            showUserStatus("内部人员", Color.parseColor("#05BCA5"))
         } else {
             //访客
-            findViewById<TextView>(R.id.tv_user_status).text ="访客，需要登记！"
-            findViewById<TextView>(R.id.tv_user_status).setTextColor(Color.RED)
+            showUserStatus("访客，需要登记！", Color.RED)
         }
 
         //这里需要判断下是否检测通过，以显示身份之一
         if (test_type != 0) {
             if (test_type == 1) {
                 //内部人员首次返回
-                findViewById<TextView>(R.id.tv_user_status).text ="内部人员首次返回，需要登记！"
-                findViewById<TextView>(R.id.tv_user_status).setTextColor(Color.RED)
+                showUserStatus("内部人员首次返回，需要登记！", Color.RED)
             } else if (test_type == 2) {
                 //内部人员
-                findViewById<TextView>(R.id.tv_user_status).text ="内部人员"
-                findViewById<TextView>(R.id.tv_user_status).setTextColor(Color.parseColor("#05BCA5"))
+                showUserStatus("内部人员", Color.parseColor("#05BCA5"))
             }
         }
         // The company line is hidden when remarks is empty and shows the remarks otherwise.
